Setting up an effects editor is all or nothing. Whatever the controller has saved (the bundle state, the timeline and the pending effect) is pushed into every new editor, and the calling code cannot ask for less. A caller that wants a blank editor, or wants the timeline back without applying the pending effect again, has to alter the saved state first. Let the caller choose which of the three a setup carries over, including none, and refuse a choice that makes no sense. Leaving a part out must not discard it, and existing setups must behave as they do today.

Kind 19 is the body that sets up an effects editor on behalf of the ShortsVideoEffectsController. It takes three things from the controller's state and hands them to the editor: bundleState goes through kind 13 before attach, and timeline and pendingEffect are applied later, just before the controller is recorded in the state. Each of the three is an Optional, so an absent value is simply skipped. A present value is always applied, and nothing on the consumer can say otherwise.

That makes the content of the state the only lever a caller has. If the state holds a bundle, a timeline and a pending effect, the editor gets all three. To open a blank editor, the caller would have to rebuild the state without those values and then put them back if they are still wanted. That is an awkward way to express a choice about one setup, and it risks losing saved work if the second half is forgotten.

The pending effect shows the need best. Kind 19 applies it and then builds the next state from the current one, setting only effectsController on the builder in the lines that follow. So, unless something else clears it, the pending effect is probably still in the state when a second editor is set up, and it is applied again. I don't want to change that default, because something may rely on it, but a caller that knows the effect has already been applied should be able to leave it out.

The choice belongs to a single setup, so it should travel with the consumer and not with the controller. I give the instance a small set of bits: RESTORE_BUNDLE is 1, RESTORE_TIMELINE is 2, RESTORE_PENDING_EFFECT is 4, with RESTORE_NONE and RESTORE_ALL naming the two ends. Bits suit this because the three parts are independent and a caller may want any combination. A single boolean for "restore or not" would cover the blank editor but not the case of keeping the timeline while dropping the pending effect.

The other route the class suggests is another kind number for each variant. Three independent parts give eight combinations, and one of them already is kind 19, so this would mean up to seven more numbers whose meaning has to be remembered. Numbers past 20 also currently land in the default body, which casts the value to TimelineModel, so a forgotten case would fail in a confusing way. One setup body with a filter is easier to follow.

The public two-argument constructor has to keep its shape and meaning. Callers such as BottomBarController and DynamicCreationAssetRequest build instances through it for entirely different kinds, and the controller itself uses it for kinds such as 14 and 18. It therefore delegates to a private three-argument constructor with RESTORE_ALL. For kind 19 that means all three checks pass and the same calls run in the same order. For every other kind the value is stored and never read.

I don't want to make the three-argument constructor public, because it would accept a restore choice next to a kind that ignores it. A static method, editorSetup, takes the controller by its real type and fills in kind 19 itself, so the choice can only be attached to the one body that honours it. It also spares the caller a bare 19. It rejects any bit outside the known three with an IllegalArgumentException, at the point where the mistake is made and not later when an editor happens to arrive.

Take a state where all three values are present. Today the setup restores the bundle, attaches, registers the executor, and then applies the timeline and the pending effect. With editorSetup and RESTORE_BUNDLE | RESTORE_TIMELINE, which is 3, the bundle and timeline checks give 1 and 2 and pass, while 3 & 4 is 0 and the pending effect is left alone. With RESTORE_NONE no part is applied, yet the editor is still attached, gets its executor and is recorded. With 8, 8 & ~7 is 8, so the call throws; -1 is refused as well, since -1 & ~7 is -8.

Order matters and must not move. The existing comment says the bundle is restored before the editor is attached, and that the timeline and pending effect come before the controller is recorded and isEnabled becomes true. I only put a condition around each of the three steps where it already stands, so a reduced setup is the full sequence with gaps in it. The controller.getClass() call stays outside the bundle condition, so a null editor fails at the same spot whichever parts are chosen.

A part that is left out must survive. The setup writes nothing to bundleState, timeline or pendingEffect, and the next state is still built from the current one with only effectsController set on the builder. A later full setup should therefore find the skipped values, assuming the builder copies the remaining fields, which its use here strongly implies but which still has to be checked. I say in the comment that skipping doesn't remove the part, because a reader could easily take it for a discard.

The comments need a little care too. The one at the start of kind 19 describes the bundle restore as unconditional, so it gains a sentence saying that parts not asked for are skipped while the order of the rest holds. The file header gets a short note that the carried-over parts can be narrowed and that the constructor carries over everything. The bit test itself sits in a small private helper, restores, so the three conditions read as plain statements.

A test should use a recording editor and a state with all three values present. The two-argument constructor with kind 19 and editorSetup with RESTORE_ALL should produce the same sequence of calls. Each single part should lead to its own call and neither of the other two, and RESTORE_NONE should still attach the editor and record it in the state. I would also set up once with RESTORE_NONE and then once in full, expecting the second editor to receive everything, and check that 8 and -1 are refused before any editor is involved.

@@ -4,7 +4,8 @@
  * kind on the value it receives. Several bodies write into a proto builder captured as target.
  * Kinds 18 and 19 tear down and set up an effects editor and keep the controller's state in step
  * with it, and kind 19 creates instances with kinds 13 and 20 to restore saved state and apply a
- * timeline.
+ * timeline. The parts of the saved state that kind 19 carries over can be narrowed through
+ * editorSetup; an instance built with the public constructor carries over all of them.
  */
 package unnamed;
 
@@ -18,12 +19,38 @@
 
 // Runs one of several consumer bodies, chosen by kind, against the captured target.
 public final class SwitchingConsumer6 implements Consumer {
+    // Parts of the controller's saved state that an editor setup can carry over to the editor;
+    // combine them with |.
+    public static final int RESTORE_NONE = 0;
+    public static final int RESTORE_BUNDLE = 1;
+    public static final int RESTORE_TIMELINE = 2;
+    public static final int RESTORE_PENDING_EFFECT = 4;
+    public static final int RESTORE_ALL =
+            RESTORE_BUNDLE | RESTORE_TIMELINE | RESTORE_PENDING_EFFECT;
+
     private final int kind;
     public final Object target;
+    // Only kind 19 reads this; every other kind ignores it.
+    private final int restoreParts;
 
     public SwitchingConsumer6(Object target, int kind) {
+        this(target, kind, RESTORE_ALL);
+    }
+
+    private SwitchingConsumer6(Object target, int kind, int restoreParts) {
         this.kind = kind;
         this.target = target;
+        this.restoreParts = restoreParts;
+    }
+
+    // Returns a kind 19 consumer that carries over only the given parts of the saved state to the
+    // editor it receives. The parts left out stay in the controller's state.
+    public static SwitchingConsumer6 editorSetup(
+            ShortsVideoEffectsController effects, int restoreParts) {
+        if ((restoreParts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restore parts: " + restoreParts);
+        }
+        return new SwitchingConsumer6(effects, 19, restoreParts);
     }
 
     @Override
@@ -196,10 +223,13 @@
                     ShortsVideoEffectsController effects = (ShortsVideoEffectsController) holder;
                     // Kind 19 sets up an editor in a fixed order: saved bundle state is restored
                     // first, then the editor is attached and the serial executor registered before
-                    // any stream is listened to.
+                    // any stream is listened to. Saved parts that were not asked for are skipped;
+                    // the order of the remaining steps stays the same.
                     Optional bundleState = effects.state.bundleState;
                     controller.getClass();
-                    bundleState.ifPresent(new SwitchingConsumer6(controller, 13));
+                    if (restores(RESTORE_BUNDLE)) {
+                        bundleState.ifPresent(new SwitchingConsumer6(controller, 13));
+                    }
                     controller.attach();
                     controller.registerExecutor(effects.serialExecutor);
                     TaskScheduler interactor = effects.scheduler;
@@ -218,10 +248,16 @@
                     disposables[1] = bufferingBinder.listen(new SubjectForwarder(active, 1));
                     effects.stickerDisposables.addAll(disposables);
                     // The stored timeline goes through kind 20, the default body, and any pending
-                    // effect is applied; only after that is the controller recorded in the state
-                    // and isEnabled set to true.
-                    effects.state.timeline.ifPresent(new SwitchingConsumer6(controller, 20));
-                    effects.state.pendingEffect.ifPresent(new EffectsActionConsumer(controller, 1));
+                    // effect is applied, each only if asked for; only after that is the controller
+                    // recorded in the state and isEnabled set to true. Skipping a part does not
+                    // remove it from the state, so a later setup can still carry it over.
+                    if (restores(RESTORE_TIMELINE)) {
+                        effects.state.timeline.ifPresent(new SwitchingConsumer6(controller, 20));
+                    }
+                    if (restores(RESTORE_PENDING_EFFECT)) {
+                        effects.state.pendingEffect.ifPresent(
+                                new EffectsActionConsumer(controller, 1));
+                    }
                     VideoEffectsState state = effects.state;
                     VideoEffectsStateBuilder builder = new VideoEffectsStateBuilder(state);
                     builder.effectsController = Optional.of(controller);
@@ -239,6 +275,11 @@
         }
     }
 
+    // Whether an editor setup should carry over the given part of the saved state.
+    private boolean restores(int part) {
+        return (this.restoreParts & part) != 0;
+    }
+
     public final Consumer andThen(Consumer after) {
         // Every kind composes with the library default.
         switch (kind) {
